The video tests only ever open the player from the first cell of a grid, so they never check that a later cover or tag result starts the player at the cell that was tapped. A wrong "position" extra, or a list that changes with the tapped cell, would go unnoticed. Both the group tab and the tag list should also be checked when a later cell is tapped: same list, same group id, and the tapped index as the starting position. The first-cell checks should stay, and the tag list should also check the starting position of the first cell.

Today both launch tests end the same way. They click `grid.getChildAt(0)`, pull the next started activity from the shadow of the hosting activity, and assert that its component class is `DynamicWallpaperActivity`. The group-tab test then reads "dynamicWallpaper", "position", "groupid" and "sort". The tag-list test reads only the first title and "groupid". Neither test taps anything but index 0, so a position of 0 in the group-tab test proves very little. A launcher that always sent 0, or that sent the adapter position of some other cell, would pass.

The gap is in coverage, not in the code under test. Nothing here ties the "position" extra to the cell that was clicked. The tag-list test does not look at "position" at all. A player opened from a tag search probably uses the same extras as one opened from a group, with group id 0, so the tag list should be held to the same promise about the starting position.

The click, the lookup of the next started intent and the class-name assertion are now needed four times. That is twice in each test. I will pull them into one small helper that takes the activity whose shadow records the start, the grid, and the cell index, and returns the intent after checking its target class. I am keeping it an instance method rather than static. `click` comes from the base test class, and I would rather not depend on whether it can be reached from a static context. No other file needs the helper, and `openTag` and `pagesRetryAndLeave` keep their signatures, so the other tests that call them still compile and behave as before. The helper takes `android.app.Activity`, because one caller passes `IndexActivity` and the other passes `DynamicListActivity`. That needs one new import.

I could have added separate test methods for the later cell instead of extending the existing ones. But each launch test has an expensive setup: it starts the app, waits for the tabs and waits for Glide to load the first cover, or it waits for the tag search. The state after the first click is exactly what the second click needs. Each click pushes exactly one started activity, and `getNextStartedActivity` consumes it. So a second click in the same test reads its own intent, not the leftover one from the first.

In the group-tab test the grid is already awaited until `getChildCount() == 2`, so child 1 exists when I click it. The await only checks that the first cover's drawable has loaded. I do not need the second cover's image, because the click goes to the row view, not to the image. I keep the original `intent` variable for building the player further down, because the swipe part of the test starts from position 0. The second intent gets its own name.

For the "动漫" group, tapping child 0 gives position 0, group id 8 and sort 1, as the test already asserts. Tapping child 1 should give a list of size 2, position 1, group id 8 and sort 1. To check that it is the same list and not a reshuffled one, I compare the title at index 1 with the title at index 1 of the first intent's list.

The tag list is a three-column grid holding three results. The test already asserts `grid.getAdapter().getItemCount()` is 3, and `openTag` waits until at least one child exists. All three results fit in the first row, so once child 0 is laid out, child 2 should be too. I will still say "probably" about that in my head, because it rests on the row being laid out as a unit.

Tapping child 0 should give "雪山云海" first, three videos, position 0 and group id 0. Tapping child 2 should give the same three videos, with matching titles at index 2, position 2 and group id 0. The existing comment about tag-search players getting group id 0 stays next to the first group-id check, because it is still true.

The edge cases are mostly about state between the two clicks. The player from the first intent is built only after both intents have been taken, so nothing started between them can slip into the queue. In the tag-list test no player is built at all. The later cell index has to stay inside what is laid out: 1 for the two-video group and 2 for the three-video search. Using the last cell in each grid also catches any off-by-one that would leave the last index unreachable.

I will also update the two method comments so they say the starting position follows the tapped cell. The class comment already says the tests check the Intent extras each screen sends, and that stays accurate. The later parts of these tests are untouched: the player swipe and tag-visibility checks in the group test, and the name check in the tag test. Once the helper exists, the class-name assertion runs on every click, so it is never weaker than before.

@@ -8,6 +8,7 @@
  */
 package cn.norterex.fanpic.module.dynamic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,7 +51,7 @@
  */
 public class VideoListTest extends AppTest {
 
-    /** 第 2 个底部页签按 GroupList(dynamic) 分页签, 每组一格封面网格, 点封面打开播放页. */
+    /** 第 2 个底部页签按 GroupList(dynamic) 分页签, 每组一格封面网格, 点封面打开播放页, 起始位置是点的那一格. */
     @Test
     public void videoTabShowsGroupsAndOpensPlayer() {
         IndexActivity index = startApp();
@@ -88,14 +89,21 @@
                         && ((ImageView) grid.getChildAt(0).findViewById(R.id.riv_image)).getDrawable() != null;
             }
         });
-        click(grid.getChildAt(0));
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(DynamicWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPlayer(index, grid, 0);
         List<DynamicWallpaper> list = (List<DynamicWallpaper>) intent.getSerializableExtra("dynamicWallpaper");
         assertEquals(2, list.size());
         assertEquals(0, intent.getIntExtra("position", -1));
         assertEquals(8, intent.getIntExtra("groupid", -1));
         assertEquals(1, intent.getIntExtra("sort", -1));
+        // The second cover sends the same two videos and group, but starts the player at index 1.
+        // Its own image need not be loaded: the click goes to the row.
+        Intent second = openPlayer(index, grid, 1);
+        List<DynamicWallpaper> same = (List<DynamicWallpaper>) second.getSerializableExtra("dynamicWallpaper");
+        assertEquals(2, same.size());
+        assertEquals(list.get(1).getStitle(), same.get(1).getStitle());
+        assertEquals(1, second.getIntExtra("position", -1));
+        assertEquals(8, second.getIntExtra("groupid", -1));
+        assertEquals(1, second.getIntExtra("sort", -1));
 
         // 第一个 "猫咪打盹" 没有标签: 不显示标签; 翻到有标签的下一个时标签出现
         final DynamicWallpaperActivity player = Robolectric.buildActivity(DynamicWallpaperActivity.class, intent).setup().get();
@@ -114,7 +122,7 @@
         assertEquals("动漫", tag.getText().toString());
     }
 
-    /** 按标签搜索, 3 列网格, 点开的播放页 groupid 0. */
+    /** 按标签搜索, 3 列网格, 点开的播放页 groupid 0, 起始位置是点的那一格. */
     @Test
     public void tagListSearchesAndOpensPlayer() {
         DynamicListActivity list = openTag("风景");
@@ -122,12 +130,21 @@
         RecyclerView grid = list.findViewById(R.id.rv_list);
         // The "风景" search returns three videos, and every one is in the grid's adapter.
         assertEquals(3, grid.getAdapter().getItemCount());
-        click(grid.getChildAt(0));
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(DynamicWallpaperActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("雪山云海", ((List<DynamicWallpaper>) intent.getSerializableExtra("dynamicWallpaper")).get(0).getStitle());
+        Intent intent = openPlayer(list, grid, 0);
+        List<DynamicWallpaper> videos = (List<DynamicWallpaper>) intent.getSerializableExtra("dynamicWallpaper");
+        assertEquals(3, videos.size());
+        assertEquals("雪山云海", videos.get(0).getStitle());
+        assertEquals(0, intent.getIntExtra("position", -1));
         // Players opened from a tag search are sent groupid 0, not a real group id.
         assertEquals(0, intent.getIntExtra("groupid", -1));
+        // All three results share the first row, so the last cell is laid out too. It sends the
+        // same three videos and starts the player at its own index.
+        Intent last = openPlayer(list, grid, 2);
+        List<DynamicWallpaper> again = (List<DynamicWallpaper>) last.getSerializableExtra("dynamicWallpaper");
+        assertEquals(3, again.size());
+        assertEquals(videos.get(2).getStitle(), again.get(2).getStitle());
+        assertEquals(2, last.getIntExtra("position", -1));
+        assertEquals(0, last.getIntExtra("groupid", -1));
 
     }
 
@@ -273,4 +290,14 @@
         return list;
     }
 
+    /** 点网格里第 at 格, 返回发出的播放页 Intent (已确认目标是 DynamicWallpaperActivity). */
+    private Intent openPlayer(Activity from, RecyclerView grid, int at) {
+        // Each click starts exactly one activity, and reading the queue consumes it, so the
+        // intent returned always belongs to this click.
+        click(grid.getChildAt(at));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(DynamicWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
 }
